The create/invite sheet always lists all four entries: new group, new channel, find by phone number and invite by link. A screen where one of the first three does not apply has no way to drop it, because every action is mandatory. It can only pass a do-nothing action, which leaves a row that looks usable and does nothing of its own when tapped.

Let a caller pass null for the new-group, new-channel or find-by-phone action and have that row disappear, with the others keeping their order. The invite row always stays. Callers that pass every action must see the same sheet as today.

The sheet is built by `buildModalSheet`, and its inputs arrive through the secondary constructor that ends in case 5. That constructor declares `onNewGroup`, `onNewChannel` and `onFindByPhone` as plain `Function0<Unit>`, so Kotlin callers have to hand over a real function for each. The body then emits a menu item for each of the three without asking any question first. Nothing in either place lets a screen say that an entry does not apply to it.

The consequence follows from how the click is wrapped. Each of these three items gets a `SheetAction` holding `onDismiss` and the item's own action. If a screen cannot offer channel creation, the best it can do today is pass an empty lambda for `onNewChannel`. The row is still drawn with its label and icon, and a tap reaches an action that does nothing. Probably the sheet just closes, which a person would read as a broken button rather than as an option that is unavailable.

I want absence to be expressed by null. The slots are already untyped once the constructor has delegated, so null can travel through them without any new storage, and the type at the constructor tells the caller exactly which actions are optional. It also matches how the block toolbar in this class treats its arrow buttons, which is the precedent I refer to in the comment next to the first optional item.

The alternative is a set of boolean switches such as one per row. That would allow contradictory input, a row switched on with no action behind it, and it would need more slots than the five this class carries for every case. A list of item descriptions would be more flexible, but it would change the constructor for every existing caller in order to solve a much smaller problem. Nullable parameters avoid both.

Widening a parameter from `Function0<Unit>` to `Function0<Unit>?` is compatible for callers. Anyone who passes a non-null function still compiles, and nullability of a reference type does not alter the JVM signature. The parameter order stays as it is, and so does the delegation that puts `onFindByPhone` first and `onDismiss` second. I leave `onDismiss` and `context` non-null, because every item needs the first and the invite item needs the second.

The casts in `buildModalSheet` have to follow the constructor. At present `third as Function0<Unit>` with a null in that slot throws a `NullPointerException` before anything is drawn, so relaxing only the constructor would turn a compile-time refusal into a crash. With `as Function0<Unit>?` the null comes through as a value and the method can branch on it. Since the three names are local `val`s, a null check smart-casts them, and `SheetAction` still receives a non-null function.

The part that needs care is the composer. Each item calls `composer.P()` and may call `composer.m0`, and those reads and writes depend on position. If I simply skipped an item with a bare `if`, the items after it would read from positions that belonged to the skipped one whenever the null-ness changed between two passes. So each optional item opens a group with `composer.b0` on both sides of the condition, using a different constant for shown and for left out, and both sides meet at one `composer.p(false)`.

That means six constants, two per optional item, all distinct. Their values carry no meaning beyond telling the groups apart. When a row goes from shown to hidden, the constant changes, and the stored click should be discarded along with the rest of the group. When it comes back, `P` should return the empty marker again and the lambda is rebuilt. I expect that from the way the toolbar pattern is used, and it is worth confirming in a UI test rather than trusting my reading alone.

One small rearrangement comes with this. `val empty = r2.k.a` is declared in the middle of the new-group item today and is then used by the channel and phone items as well. Once the group item sits inside a condition, that declaration would go out of scope for the others, so it moves ahead of the first condition. It is only a reference to a marker object, and reading it slightly earlier has no effect on the composer.

The phone icon is the one place where I accept a slight waste. Its image is resolved before the item is emitted, and I keep that resolution outside the new condition. A sheet that hides the phone row may therefore still build the image, though the result is cached, so the cost is a single build. Pulling the long path into the condition would reindent all of it for almost no gain, and I say so in the comment so that nobody takes it for an oversight.

Take a screen that passes real functions for `onNewGroup` and `onFindByPhone` but has no channel creation. Today it must supply an empty lambda for `onNewChannel`, and the sheet shows group, channel, phone and invite, with the channel row doing nothing of its own. With the new lines it passes null. The channel branch calls `composer.b0` with its left-out constant, skips `Components.menuItem`, and closes the group, so the sheet shows group, phone and invite in that order.

At the other end, a screen passing null for all three gets just the invite row. I keep that row unconditional, since it depends on `context` rather than on an action the caller supplies, and it also means the column is never empty. With all three actions present, the same four `Components.menuItem` calls run with the same labels, icons, tags 2, 3 and 4 and trailing integers. The only difference is the group around each of the first three, which draws nothing itself.

Two descriptions also need to change. The comment on `buildModalSheet` says the column holds four menu items, which is no longer always true, so it now says up to four and names the optional ones. The constructor comment gains a sentence on what null means, because that is where a caller will look. The slot-order warning there remains correct and stays put.

A test should compose the sheet with all three actions and check the four labels in order, then repeat with each action null in turn and check that only its label is missing. It should also tap the remaining rows and confirm that each runs its own action and dismisses. The most valuable case flips `onNewGroup` from a function to null and back within one composition, then taps the channel and phone rows, because that is where misaligned stored clicks would show up.

@@ -76,19 +76,24 @@
     /**
      * Selects case 5 and puts onFindByPhone in first, ahead of onDismiss. buildModalSheet reads
      * onFindByPhone from first and onDismiss from second, so the two must stay in step.
+     *
+     * onNewGroup, onNewChannel and onFindByPhone may be null, and the sheet then leaves out the
+     * matching item. The invite item needs only onDismiss and context and is always shown.
      */
     constructor(
         onDismiss: Function0<Unit>,
-        onNewGroup: Function0<Unit>,
-        onNewChannel: Function0<Unit>,
-        onFindByPhone: Function0<Unit>,
+        onNewGroup: Function0<Unit>?,
+        onNewChannel: Function0<Unit>?,
+        onFindByPhone: Function0<Unit>?,
         context: Context,
     ) : this(onFindByPhone, onDismiss, onNewGroup, onNewChannel, context, 5)
 
     /**
-     * Emits the body of case 5: a column holding four menu items. Each item's click wraps
-     * onDismiss together with that item's own action. The lambda is cached in the composer, keyed
-     * on both values it captures, and the method returns Unit like every other case.
+     * Emits the body of case 5: a column holding up to four menu items. The new-group, new-channel
+     * and find-by-phone items are left out when their action is null; the invite item is always
+     * emitted. Each item's click wraps onDismiss together with that item's own action. The lambda
+     * is cached in the composer, keyed on both values it captures, and the method returns Unit
+     * like every other case.
      */
     private fun buildModalSheet(
         scope: Any?,
@@ -98,9 +103,10 @@
         // The slot order follows the fourth secondary constructor, not the order of the parameters
         // in this method.
         val onDismiss = second as Function0<Unit>
-        val onNewGroup = third as Function0<Unit>
-        val onNewChannel = fourth as Function0<Unit>
-        val onFindByPhone = first as Function0<Unit>
+        // These three are nullable; when one is null, its menu item is left out.
+        val onNewGroup = third as Function0<Unit>?
+        val onNewChannel = fourth as Function0<Unit>?
+        val onFindByPhone = first as Function0<Unit>?
         val context = fifth as Context
         val composer = rawComposer as r2.e0_2
         val mask = changed as Int
@@ -133,30 +139,45 @@
             // The new-group item rebuilds its SheetAction only when onDismiss or onNewGroup
             // reports a change, or when nothing has been stored yet. In every other case the
             // stored instance is reused.
-            val groupIcon = vk.a_2.x()
-            val groupKeys = composer.f(onDismiss) or composer.f(onNewGroup)
-            var groupClick = composer.P()
             val empty = r2.k.a
-            // r2.k.a is compared by identity with what P returned, so the first composition always
-            // builds and stores the lambda.
-            if (groupKeys || groupClick === empty) {
-                groupClick = SheetAction(onDismiss, onNewGroup, 2)
-                composer.m0(groupClick)
-            }
-            // The trailing integers 196614, 0 and 4058 are passed unchanged to
-            // Components.menuItem. They are the same for all four items in this sheet.
-            Components.menuItem("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443", null, groupIcon, null,
-                null, false, false, false, null, null, null, groupClick as Function0<Unit>, composer, 196614, 0, 4058)
-
-            val channelIcon = qk.n_2.k()
-            val channelKeys = composer.f(onDismiss) or composer.f(onNewChannel)
-            var channelClick = composer.P()
-            if (channelKeys || channelClick === empty) {
-                channelClick = SheetAction(onDismiss, onNewChannel, 3)
-                composer.m0(channelClick)
-            }
-            Components.menuItem("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b", null, channelIcon, null, null,
-                false, false, false, null, null, null, channelClick as Function0<Unit>, composer, 196614, 0, 4058)
+            // Each optional item calls b0 with one constant when it is shown and another when it is
+            // left out, and both paths reach the shared p(false). This is the same pattern as the
+            // toolbar's arrow buttons, and it keeps the stored clicks of later items in place.
+            if (onNewGroup != null) {
+                composer.b0(812604417)
+                val groupIcon = vk.a_2.x()
+                val groupKeys = composer.f(onDismiss) or composer.f(onNewGroup)
+                var groupClick = composer.P()
+                // r2.k.a is compared by identity with what P returned, so the first composition
+                // that shows the item always builds and stores the lambda.
+                if (groupKeys || groupClick === empty) {
+                    groupClick = SheetAction(onDismiss, onNewGroup, 2)
+                    composer.m0(groupClick)
+                }
+                // The trailing integers 196614, 0 and 4058 are passed unchanged to
+                // Components.menuItem. They are the same for all four items in this sheet.
+                Components.menuItem("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443", null, groupIcon,
+                    null, null, false, false, false, null, null, null, groupClick as Function0<Unit>, composer, 196614, 0, 4058)
+            } else {
+                composer.b0(812911283)
+            }
+            composer.p(false)
+
+            if (onNewChannel != null) {
+                composer.b0(812934150)
+                val channelIcon = qk.n_2.k()
+                val channelKeys = composer.f(onDismiss) or composer.f(onNewChannel)
+                var channelClick = composer.P()
+                if (channelKeys || channelClick === empty) {
+                    channelClick = SheetAction(onDismiss, onNewChannel, 3)
+                    composer.m0(channelClick)
+                }
+                Components.menuItem("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b", null, channelIcon, null,
+                    null, false, false, false, null, null, null, channelClick as Function0<Unit>, composer, 196614, 0, 4058)
+            } else {
+                composer.b0(813236018)
+            }
+            composer.p(false)
 
             // Builds and caches the PhoneCall icon on first use.
             var phoneIcon = cd.a_2.i
@@ -223,15 +244,22 @@
                 phoneIcon = imageBuilder.b()
                 cd.a_2.i = phoneIcon
             }
-            // Same rebuild rule as the other items, keyed on onDismiss and onFindByPhone.
-            val phoneKeys = composer.f(onDismiss) or composer.f(onFindByPhone)
-            var phoneClick = composer.P()
-            if (phoneKeys || phoneClick === empty) {
-                phoneClick = SheetAction(onDismiss, onFindByPhone, 4)
-                composer.m0(phoneClick)
-            }
-            Components.menuItem("\u041d\u0430\u0439\u0442\u0438 \u043f\u043e \u043d\u043e\u043c\u0435\u0440\u0443", null, phoneIcon, null,
-                null, false, false, false, null, null, null, phoneClick as Function0<Unit>, composer, 196614, 0, 4058)
+            // Same rebuild rule as the other items, keyed on onDismiss and onFindByPhone. The icon
+            // above is resolved even when this item is left out; being cached, it is built once.
+            if (onFindByPhone != null) {
+                composer.b0(813258901)
+                val phoneKeys = composer.f(onDismiss) or composer.f(onFindByPhone)
+                var phoneClick = composer.P()
+                if (phoneKeys || phoneClick === empty) {
+                    phoneClick = SheetAction(onDismiss, onFindByPhone, 4)
+                    composer.m0(phoneClick)
+                }
+                Components.menuItem("\u041d\u0430\u0439\u0442\u0438 \u043f\u043e \u043d\u043e\u043c\u0435\u0440\u0443", null, phoneIcon,
+                    null, null, false, false, false, null, null, null, phoneClick as Function0<Unit>, composer, 196614, 0, 4058)
+            } else {
+                composer.b0(813562744)
+            }
+            composer.p(false)
 
             val inviteIcon = ij.l_2.l()
             // The invite item keys on context through composer.h rather than f. The rebuilt
